This listener serves four lists, but nothing ties a row's data to the action number it is created with. Callers pass bare literals such as 0 or 3, and a swapped argument, a wrong object or a mistyped number still compiles. It only fails later, with a ClassCastException when the row is tapped, or by quietly taking the prayer branch. I'd like named action values, plus a way to build each kind of listener that only accepts the matching pair of objects, so mistakes show up at compile time. The existing constructor and the literal numbers must keep working exactly as they do now.

Today the listener carries three public fields: an int actionType and two Object slots, first and second. onClick switches on actionType. In each branch it casts first and second to the types that action expects: a highlight view holder and option for 0, a bookmark adapter and bookmark item for 1, a note adapter and note item for 2, and a prayer screen and prayer item for everything else. The constructor takes first, actionType, second in that order, and its comment already warns that this order differs from the field order.

The weakness is that the constructor's signature accepts any two objects and any int. The comments in the branches spell out the consequences. In the highlight branch the casts sit outside the try, so a wrong pairing throws rather than being logged. The default branch catches every value that is not 0, 1 or 2, so a slip like 4 instead of 3 still lands in the prayer code. All of this is decided when the user taps a row, long after the code that built the listener has run. The compiler could have caught it.

The four call sites in the program build the listener as new DispatchClickListener(this, 3, items.get(position)) in the prayer screen, (holder, 0, option) in the highlight list, (this, 1, bookmark) in the bookmark adapter and (this, 2, note) in the note adapter. Each one works today, but each relies on the author remembering which number goes with which pair of types. The numbers mean nothing at the call site.

I want two things. First, named constants for the four action values, so the switch and any caller can say what they mean. Second, one static factory method per action whose parameter types are exactly the types that branch casts to. With the factories, a caller cannot hand a bookmark item to the note action or swap the holder and the option, because that no longer compiles.

I considered a few other approaches the code itself suggests. One is to check the types in the constructor with instanceof and throw there. That moves the failure from click time to bind time, which helps. But it is still a runtime failure, and it changes what the existing constructor does for callers who pass odd values today. Another is to split the class into four listener classes. That is the cleanest long-term shape, but it goes well beyond a small option and would rewrite all four branches. Typed factories that delegate to the existing constructor give compile-time safety and leave the dispatch logic alone.

The constants take the values the branches already use: 0 for highlight, 1 for bookmark, 2 for note, and 3 for prayer, since 3 is what the prayer screen passes. The switch then uses the constants as case labels. Because they are compile-time constants of type int, they are valid case labels, and the generated switch behaves exactly as with the literals.

The prayer branch needs one choice. I label it case ACTION_PRAYER directly above default, so both fall into the same code. Every value other than 0, 1 and 2 still opens a prayer, as the header comment promises. The named value only documents which number callers are meant to use. I keep the fallthrough rather than making unknown values do nothing, because that would change behaviour nobody asked to change.

The factories are forHighlight, forBookmark, forNote and forPrayer. Each takes the row's two objects with their real types and returns new DispatchClickListener(a, CONSTANT, b). The bookmark and note factories name their parameter types with the same fully qualified names the branches use, com.smart.cross7.bible.BookmarkAdapter, app.bible.ui.BookmarkItem, com.smart.cross7.notes.note.NoteAdapter and storage.NoteItem. The branches already refer to them that way, so no new import is needed and no name clash is introduced. The highlight factory uses BibleHighlightListActivity.HighlightViewHolder and HighlightOption, which this class already casts to, so they are accessible from here. PrayerScreen and PrayerItem are already imported.

I need to be honest about what the factories guarantee. They fix the casts of first and second. They do not fix the casts inside the branches: the bookmark branch still casts adapter.listener to BookmarksActivity, and the note branch still casts noteAdapter.listener to NoteMainActivity. Those depend on how the adapters were wired, not on what the listener was constructed with. The factory comments say "row-data casts" so nobody reads more into them. Null arguments also pass straight through. A null cast never throws, so null handling stays exactly where the branches already put it: the bookmark branch logs a null bookmark, and the prayer branch falls back to "Unknown Prayer".

A concrete example with swapped arguments: new DispatchClickListener(option, 0, holder). Today this compiles. On the first tap it throws ClassCastException when option is cast to HighlightViewHolder, outside the try, so nothing logs it. Under the new code, forHighlight(option, holder) is a compile error, since a HighlightOption is not a HighlightViewHolder. The old constructor call still compiles and still fails the same way at click time, which is expected because it stays untouched.

A second example with a mistyped number: new DispatchClickListener(holder, 4, option). Today 4 reaches default, and casting holder to PrayerScreen throws on tap. Under the new code the same call behaves identically. A caller who writes forHighlight(holder, option) can no longer make that slip at all. The existing prayer call with 3 now matches case ACTION_PRAYER and runs the same intent and interstitial logic as before.

The public fields, the constructor signature and its argument order all stay as they are, so the four existing call sites compile and behave as today. Moving them to the factories is a follow-up in those files and not part of this change. I extend the constructor's comment to point callers at the factories. I also add a sentence to the header comment naming the constants and factories, because the header is where a reader learns the action numbering. Its existing claims remain true and stay unchanged.

A test should pin down that ACTION_HIGHLIGHT, ACTION_BOOKMARK, ACTION_NOTE and ACTION_PRAYER equal 0, 1, 2 and 3, because callers still passing literals depend on that. For each factory, it should check that the returned listener's actionType equals the matching constant and that first and second are the very objects passed in, in that order. It is worth checking that forPrayer with a null item still yields actionType 3 and a null second, so the fallback title path in onClick remains reachable.

@@ -5,6 +5,10 @@
  * verse, and 2 opens a note for editing with a result expected back. Every other value opens a
  * prayer, showing a loaded interstitial ad first. Each branch builds an explicit Intent from the
  * row data and starts it from the owning activity or context.
+ *
+ * The action values have names (ACTION_HIGHLIGHT, ACTION_BOOKMARK, ACTION_NOTE, ACTION_PRAYER),
+ * and each has a factory method whose parameter types match what its branch casts first and
+ * second to, so a mismatched pairing fails to compile instead of failing on click.
  */
 package app.listeners;
 
@@ -30,12 +34,26 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
 
+    /** Opens a highlight option's screen; first is the row holder, second the option. */
+    public static final int ACTION_HIGHLIGHT = 0;
+    /** Opens a bookmarked verse; first is the bookmark adapter, second the bookmark. */
+    public static final int ACTION_BOOKMARK = 1;
+    /** Opens a note for editing; first is the note adapter, second the note. */
+    public static final int ACTION_NOTE = 2;
+    /**
+     * Opens a prayer; first is the prayer screen, second the prayer. Any value without its own
+     * branch is handled the same way.
+     */
+    public static final int ACTION_PRAYER = 3;
+
     public final int actionType;
     public final Object first;
     public final Object second;
 
     /**
      * The argument order is first, actionType, second, which differs from the field order.
+     * Nothing here checks that first and second suit actionType; the typed factory methods
+     * below only accept matching pairs.
      */
     public DispatchClickListener(Object first, int actionType, Object second) {
         this.actionType = actionType;
@@ -43,10 +61,47 @@
         this.second = second;
     }
 
+    /**
+     * Creates a listener that opens the given highlight option's screen. The parameter types
+     * fix the pairing, so the row-data casts in onClick cannot fail for it.
+     */
+    public static DispatchClickListener forHighlight(
+            BibleHighlightListActivity.HighlightViewHolder holder,
+            BibleHighlightListActivity.HighlightOption option) {
+        return new DispatchClickListener(holder, ACTION_HIGHLIGHT, option);
+    }
+
+    /**
+     * Creates a listener that opens the given bookmark's verse. The adapter's listener must
+     * still be the bookmarks activity, as onClick requires.
+     */
+    public static DispatchClickListener forBookmark(
+            com.smart.cross7.bible.BookmarkAdapter adapter,
+            app.bible.ui.BookmarkItem bookmark) {
+        return new DispatchClickListener(adapter, ACTION_BOOKMARK, bookmark);
+    }
+
+    /**
+     * Creates a listener that opens the given note for editing. The adapter's listener must
+     * still be the note screen, as onClick requires.
+     */
+    public static DispatchClickListener forNote(
+            com.smart.cross7.notes.note.NoteAdapter adapter,
+            storage.NoteItem note) {
+        return new DispatchClickListener(adapter, ACTION_NOTE, note);
+    }
+
+    /**
+     * Creates a listener that opens the given prayer, showing a loaded interstitial ad first.
+     */
+    public static DispatchClickListener forPrayer(PrayerScreen screen, PrayerItem item) {
+        return new DispatchClickListener(screen, ACTION_PRAYER, item);
+    }
+
     @Override
     public void onClick(View v) {
         switch (actionType) {
-            case 0:
+            case ACTION_HIGHLIGHT:
                 // These casts sit outside the try, so a wrong pairing throws instead of being
                 // logged.
                 BibleHighlightListActivity.HighlightViewHolder holder = (BibleHighlightListActivity.HighlightViewHolder) first;
@@ -76,7 +131,7 @@
                     }
                 }
                 break;
-            case 1:
+            case ACTION_BOOKMARK:
                 com.smart.cross7.bible.BookmarkAdapter adapter = (com.smart.cross7.bible.BookmarkAdapter) first;
                 app.bible.ui.BookmarkItem bookmark = (app.bible.ui.BookmarkItem) second;
 
@@ -110,7 +165,7 @@
                     }
                 }
                 break;
-            case 2:
+            case ACTION_NOTE:
                 com.smart.cross7.notes.note.NoteAdapter noteAdapter = (com.smart.cross7.notes.note.NoteAdapter) first;
                 storage.NoteItem noteItem = (storage.NoteItem) second;
 
@@ -127,6 +182,8 @@
                 // editing returns.
                 noteActivity.startActivityForResult(noteIntent, 1);
                 break;
+            case ACTION_PRAYER:
+            // Values without their own branch still fall back to the prayer action.
             default:
                 PrayerScreen screen = (PrayerScreen) first;
                 PrayerItem item = (PrayerItem) second;
